When a later page of recommendations fails to load, the topic screen treats it as the end: a page made up only of recommendations is swapped for the empty layout, although items were already showing. Keep what is on screen, tell the user what went wrong, and let them pull up to try that page again. A failure before any recommendations arrive should behave as it does today.

showLoadError2 hands every failure to resetLoadState, whatever is already on screen. That method stops the indicators, clears loadingMore and isLoading, and then looks at productList alone: if it is empty, the list goes to GONE and the empty layout to VISIBLE. Its own comment admits that loaded recommendations do not prevent this. So one dropped request for a second block page costs the user the first one as well. When there are products, the other branch probably closes paging instead, which also leaves no way to ask again.

I want to separate "nothing to show" from "the next page did not come". Testing recommendList inside resetLoadState is the tempting fix, but it would only swap the empty layout for a finished list, and showPreview probably relies on that method to close things when there is nothing to recommend. The decision belongs in showLoadError2, the one failure callback that calls resetLoadState. I test recommendPage above 0, meaning a block page has arrived since the last refresh, together with a non-empty mergedList, meaning the adapter has something in it. The page counter matters because mergedList may still hold old items while a refresh is under way, and a failure then should keep its present handling.

Take no products and five recommendations from page one, so recommendPage is 1 and mergedList has 5 entries. Today a failure on page two hides the list and shows the empty layout. With the change the list stays, the error message appears as a toast, and pulling up remains possible. recommendPage is not touched by the failure, so the next request should ask for page two again. If the very first block page fails instead, recommendPage is 0 and resetLoadState runs as it does now, giving the empty layout when productList is empty.

On the retry path I leave pull loading on but switch automatic loading off. The user is probably sitting at the bottom of the list when the failure lands, and automatic loading could fire the same request repeatedly, with a toast each time. A deliberate pull is a clearer retry. Automatic loading should come back once a block page succeeds or the user refreshes. The toast is skipped when the error is null or its message is empty. It still has to be checked that the presenter does not show its own message. Both paths need the same six statements to end the loading states, so I share those, and their order is unchanged.

A test should pin down three cases: a second-page failure with only recommendations keeps the list visible and accepts another load-more; the same failure with a few products does not close the list; a first-page failure with no products still shows the empty layout. Separately, I suspect a successful block page does not release loadingMore or isLoading, which could stall paging beyond the second page. That is a different defect from this one and should be checked on its own.

@@ -226,7 +226,13 @@
 
     @Override
     public void showLoadError2(BYError e) {
-        resetLoadState();
+        // recommendPage is above 0 only when a block page has arrived since the last refresh, so
+        // the items on screen are current and only the next page is missing.
+        if (recommendPage > 0 && !mergedList.isEmpty()) {
+            keepListForRetry(e);
+        } else {
+            resetLoadState();
+        }
     }
 
     @Override
@@ -321,17 +327,35 @@
         return isLoading;
     }
 
-    /**
-     * Ends every loading state. It decides between the empty layout and a finished list by
-     * productList alone, so recommendations already loaded do not prevent the empty layout.
-     */
-    private void resetLoadState() {
+    private void stopAllLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
         loadingMore = false;
         setLoading(false);
         hideLoading();
         hideNetErrorView();
+    }
+
+    /**
+     * Keeps the items on screen after a failed block page. Auto load is switched off so the same
+     * request is not repeated at the list end; the user pulls up to ask for the page again.
+     */
+    private void keepListForRetry(BYError error) {
+        stopAllLoading();
+        listView.setAutoLoadEnable(false);
+        listView.setPullLoadEnable(true);
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            BYMyToast.makeShortToast(this, error.getMessage()).show();
+        }
+    }
+
+    /**
+     * Ends every loading state. It decides between the empty layout and a finished list by
+     * productList alone, so showLoadError2 calls keepListForRetry instead when recommendations
+     * are already on screen.
+     */
+    private void resetLoadState() {
+        stopAllLoading();
         if (productList.isEmpty()) {
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
